AppItem quietly accepts any integer type code. A code outside 1 to 17 still produces an entry, but one with no category, no icon, no description, an empty title and an empty store link, and it is marked as not being a header. The rest of the list code treats it as a normal app: grouping by category and binding the icon then fail far from where the bad code came from, and tapping the entry opens an empty link. An unknown code should fail at once, at construction, with a message naming the code.

The constructor maps a type code to resource ids through a switch on type minus one. Cases 0 to 3 are the four category headers, and they set categoryRes and found. Cases 4 to 16 are the thirteen apps, and they set categoryRes, iconRes, descriptionRes, title and url. The default branch only breaks. The locals start as null and the strings start as "", so an unknown code leaves an object whose three Integer fields are null, whose title and url are empty, and whose found flag is false.

That last combination is the problem. Nothing marks such an object as broken. Because found is false, any code that tells headers from apps by that flag takes it for an app. Elsewhere in the program the list adapter reads found to decide whether a row is a header, and for app rows it passes item.iconRes to setImageResource, which takes a primitive int, so a null there fails with a NullPointerException while unboxing. The theme settings code groups apps under headers with app.categoryRes.equals(headerItem.categoryRes), which fails the same way when categoryRes is null. The click listener parses the url, and an empty string gives an intent with nothing to open. In every case the failure shows up far from the code that chose the bad type.

The field documentation even admits it: categoryRes is described as null only for codes outside the switch, and iconRes as null for headers and unknown codes. So the class openly allows a state that none of its users can handle. A maintainer reading the adapter would reasonably assume a non-header always has an icon, and today that holds only as long as every caller passes valid codes.

Take type 18. At present, 18 minus 1 is 17, which matches no case, so the default branch leaves categoryRes, iconRes and descriptionRes null, title and url "", and found false. Type 0 behaves the same through case -1. After the fix both throw an IllegalArgumentException whose message is "Unknown app item type: 18" or "Unknown app item type: 0". Valid codes do not change at all: type 5 still reaches case 4 and gets R.string.ourAppsPro, R.drawable.app_electroniccalcpro, R.string.appElectronicCircuitsCalcProDesc, its title and its store link, with found false. Type 1 still gives a header with R.string.ourAppsPro and found true.

I throw from the default branch itself rather than adding a range check before the switch. The switch already is the single list of codes that mean something. A separate check comparing type against 1 and 17 would repeat that knowledge, and it would drift the first time someone adds an app as case 17 and forgets to move the bound. If default is the only place that rejects, then adding a case is the only step needed to accept a new code.

I also considered falling back to some harmless entry, for instance treating an unknown code as an empty header by setting found. That would hide the mistake instead of fixing it: a header with a null categoryRes still breaks the category comparison, and an invisible row in a promotional list is worse than a clear error at the point where the list is built. Returning null from a factory would change how the class is built and would push a null check onto every caller, which is the very problem I am removing. An IllegalArgumentException fits, because the argument is simply outside the constructor's domain.

Java's definite-assignment rules are still satisfied. The locals keep their null initializers, the default branch now completes abruptly, and every path that reaches the field assignments after the switch has gone through a case that set categoryRes. Headers still leave iconRes and descriptionRes null on purpose, so those fields stay nullable Integers and the assignments stay where they are.

One edge case deserves a look. For Integer.MIN_VALUE, type minus one overflows to Integer.MAX_VALUE. That value still matches no case, so it lands in default and throws. The message uses type rather than the shifted value, so it reports the code the caller actually passed and not an offset number that would confuse anyone reading it.

Callers that pass valid codes see no difference, so every existing use keeps compiling and gets the same fields. The theme settings code builds items from type and header codes, and those probably come from loops over the known ranges. It still has to be checked that none of those loops runs one past the end. If one did, it would now fail at construction, where today it would fail a moment later at the categoryRes comparison, so the new failure only moves earlier and becomes clearer.

Several comments become false and need mending. The class comment should say that codes naming neither a header nor an app are rejected. The categoryRes documentation can now promise that the field is never null. The iconRes documentation should say only headers leave it null, so a null marks a header. The found documentation no longer needs to mention unknown codes. The constructor documentation should drop "anything else leaves every resource id null" in favour of a throws clause. The comment on the empty strings should mention only header codes. The comment above the switch should say that type 18 falls to default and is rejected. The comment after the switch should stop saying that the default path assigns the final fields.

A test should cover several codes. Constructing with 0, -1, 18 and Integer.MIN_VALUE must throw an IllegalArgumentException, and the message should contain the code that was passed. For every code from 1 to 17, construction must succeed with a non-null categoryRes. Codes 1 to 4 must have found true and a null iconRes. Codes 5 to 17 must have found false, a non-null iconRes and descriptionRes, and non-empty title and url. Since the constructor never touches its context, such a test probably runs as a plain unit test with a null context.

Nothing else moves. The order of cases, every resource id, title and link, and the public field names all stay as they are, because callers read those fields directly.

@@ -3,7 +3,8 @@
  * category header or an app with a title, store URL, icon and description. The constructor maps
  * the code through a switch on type minus one and fills in resource ids, and callers read the
  * public fields afterwards. Headers set only categoryRes and found, while app entries also set
- * iconRes and descriptionRes and leave found false.
+ * iconRes and descriptionRes and leave found false. Codes that name neither a header nor an app
+ * are rejected, so every constructed entry has a category.
  */
 package app.promo;
 
@@ -13,30 +14,29 @@
 
 public final class AppItem {
     /**
-     * Category string resource id; null only for type codes outside the switch, since every header
-     * and app case sets it.
+     * Category string resource id; never null, since every header and app case sets it and any
+     * other code is rejected by the constructor.
      */
     public final Integer categoryRes;
     public final Integer descriptionRes;
     /**
-     * Drawable id for app entries; null for headers and unknown codes, so a null value marks a
-     * non-app entry.
+     * Drawable id for app entries; null for headers only, so a null value marks a header entry.
      */
     public final Integer iconRes;
     public String title;
     public String url;
     /**
-     * True only for the four header codes 1 to 4; app codes and unknown codes leave it at the
-     * default false.
+     * True only for the four header codes 1 to 4; app codes leave it at the default false.
      */
     public boolean found;
 
     /**
-     * Codes 1 to 4 give headers and 5 to 17 give apps; anything else leaves every resource id null
-     * and both strings empty.
+     * Codes 1 to 4 give headers and 5 to 17 give apps.
+     *
+     * @throws IllegalArgumentException if the code is anything else, including 0 and negatives
      */
     public AppItem(int type, Context context) {
-        // Strings start empty so header and unknown codes never leave title or url null.
+        // Strings start empty so header codes never leave title or url null.
         title = "";
         url = "";
         // Locals collect the values because each final field may be assigned only once, after the
@@ -46,7 +46,7 @@
         Integer descriptionRes = null;
 
         // Subtracting one makes code 1 hit case 0. For example, type 5 reaches case 4, the first
-        // app under ourAppsPro, and type 18 falls to default.
+        // app under ourAppsPro, and type 18 falls to default, which rejects it.
         switch (type - 1) {
             // Category headers
             case 0:
@@ -174,13 +174,14 @@
                 url = "https://play.google.com/store/apps/details?id=com.sampledev.learnc";
                 break;
 
-            // Unknown codes, including 0 and negatives, keep every field at its initial value.
+            // Unknown codes, including 0 and negatives, name no entry. Building one anyway would
+            // leave categoryRes and iconRes null and url empty, which breaks grouping, icon
+            // binding and the store link, so the caller's mistake is reported here instead.
             default:
-                break;
+                throw new IllegalArgumentException("Unknown app item type: " + type);
         }
 
-        // Assigned after the switch so every path, default included, sets each final field exactly
-        // once.
+        // Assigned after the switch so every accepted code sets each final field exactly once.
         this.iconRes = iconRes;
         this.descriptionRes = descriptionRes;
         this.categoryRes = categoryRes;
